Children in the genetic algorithm redraw each gene with a fixed chance of one in the number of genes. With a single parameter that means every child is a fresh random draw and nothing is inherited. Models need to set the mutation chance themselves, while the current behaviour stays the default.

In `childGenes`, each gene of a child is redrawn through `newGene` when `uniform_discr(1, parameterList.size()) == 1`. Otherwise it is copied from the mother or the father. The mutation chance is therefore tied to the number of parameters and cannot be tuned. With four parameters a gene mutates with probability 1/4. With one parameter `uniform_discr(1, 1)` is always 1, so every gene of every child is redrawn. From the second generation on, the search is then pure random sampling, and the parent pool built in `onStartup` has no effect. With many parameters the chance becomes very small instead, and a model has no way to raise it.

I want a public field, `mutationProbability`, set the same way as `numberOfChromosomes` or `minReps` before the agent starts. When it is positive, a gene mutates when `uniform()` falls below it. `uniform()` is part of the engine utilities the agent already inherits, along with `uniform_discr`. When it is 0 or less, the existing `uniform_discr` test runs unchanged. I keep 0 as the default because it leaves the random draws exactly as they are today, so existing models and the generation and pool counts checked in the tests behave the same. A fixed default such as 0.1 would silently change every model's results. I considered scaling the existing one-in-n test instead, but that still cannot express an arbitrary rate, and it still fails for a single gene.

For edge cases, a value of 1 or more always mutates, because `uniform()` stays below 1. That is a legitimate way to ask for random search. Negative values fall back to the default rather than being rejected, which matches the loose, unchecked style of the other parameters. The javadoc of `childGenes` describes the one-in-n rule, so it has to mention the new option as well.

For examples: with one parameter and the default, a child's only gene is always redrawn, exactly as now. With `mutationProbability = 0.1`, the gene is inherited nine times in ten. A test should set one parameter and a small probability, then check that most child genes match values already present in the parent pool.

@@ -37,6 +37,9 @@
 	public ArrayList<Requirement> requirements = new ArrayList<>();
 	public int numberOfChromosomes = 10;
 	public int generationCount = 10;
+	// The chance that a gene of a child is drawn anew instead of inherited; 0 or less keeps the
+	// chance of one in the number of genes
+	public double mutationProbability = 0;
 	public int maxReps = 10;
 	public int minReps = 2;
 	public double confLevel = 0.95;
@@ -129,15 +132,17 @@
 	}
 
 	/**
-	 * Each gene comes from one of two parents of the pool, or is drawn anew with a chance of one in
-	 * the number of genes.
+	 * Each gene comes from one of two parents of the pool, or is drawn anew with a chance of
+	 * mutationProbability, or of one in the number of genes when mutationProbability is 0 or less.
 	 */
 	private ArrayList<Double> childGenes() {
 		Chromosome mother = parentsChromosomePool.get(uniform_discr(0, parentsChromosomePool.size() - 1));
 		Chromosome father = parentsChromosomePool.get(uniform_discr(0, parentsChromosomePool.size() - 1));
 		ArrayList<Double> genes = new ArrayList<>();
 		for (int i = 0; i < parameterList.size(); i++) {
-			if (uniform_discr(1, parameterList.size()) == 1) {
+			boolean mutate = mutationProbability > 0 ? uniform() < mutationProbability
+					: uniform_discr(1, parameterList.size()) == 1;
+			if (mutate) {
 				genes.add(newGene(parameterList.get(i)));
 			} else {
 				genes.add((uniform_discr(0, 1) == 0 ? mother : father).getTheChromosome().get(i));
